PostNotificationDialog only knows its type and callback through plain properties. When the system recreates it, for example on rotation, both are gone: type is null, the dialog closes itself, and the user's answer is lost. Looking views up once has a similar flaw: a second view on the same instance leaves the button lookup on the old one.

Callers should be able to create the dialog with a type and a request key that outlive recreation, and learn of confirmation, including which type was confirmed, as a fragment result under that key. Dialogs set up through the properties must behave as before.

The dialog takes its set-up from two mutable properties, type and callback, which the caller fills in after calling the no-argument constructor. That works as long as the instance the caller built is the one on screen. The fragment manager, however, rebuilds fragments itself after a configuration change or process death, and it does so through the no-argument constructor. Nothing in onCreate puts either property back, so the rebuilt dialog starts with both null.

The consequence follows from the lines just above the click listener. When type is null the elvis branch calls dismiss(), so the rebuilt dialog closes as soon as its view is created. Since isCancelable is false, the positive button is meant to be the only way out, yet a rotation acts as a second one, and it leaves no trace for the owner. The user who was about to agree simply sees the prompt vanish.

Take a dialog built with type set to REQUEST and a callback that asks for the permission. Today, after a rotation, the new instance has type == null and callback == null, so dismiss() runs and the callback never does. With the new way of building it, the arguments hold the string "REQUEST", onCreate turns that back into PostNotificationType.REQUEST, the dialog stays up, and a tap delivers a result that names REQUEST under the caller's key.

Saving type in onSaveInstanceState is the smaller idea, but on its own it makes things worse. The dialog would come back with the right text and a positive button that does nothing except close, because a lambda cannot go into a Bundle. Keeping the lambda in some retained holder is no better, as it would probably capture the old activity and run against a screen that is already destroyed. The answer has to travel by a route that the new owner can subscribe to again.

Fragment arguments and fragment results fit that need. The framework saves and restores arguments by itself, and a result listener is registered by key, so a recreated owner that registers in its own onCreate picks up the confirmation. I therefore add a newInstance factory that takes the type and a request key and stores both as arguments. setFragmentResult needs a reasonably recent version of the fragment library; a project that already deals with the notification permission probably has one, but that is worth checking in the build file.

The restoration must not disturb existing callers. I read the argument only when type is still null, so a value assigned through the property always wins. A dialog built with the bare constructor has no arguments, so its type stays null unless someone sets it, and it still dismisses itself. The existing test builds the dialog with the plain constructor from a nullable type and a callback, and that style goes on working. It also means that property-based callers keep today's behaviour on rotation, which I prefer to suddenly leaving them with a restored dialog whose button has no effect.

In the click listener, the order stays callback, then dismissal, with the result reported in between. If there is no request key, reportConfirmed returns without touching the fragment manager, so a property-based dialog sends nothing. If both a callback and a key are present, both fire once per tap, callback first. Reporting before dismiss() matters because the fragment is then still attached and parentFragmentManager is safe to use.

The result should say which text was confirmed. An owner may use one key for both the request and the settings variants, and the follow-up differs: one presumably asks for the permission, the other opens a settings screen. I put the type's name in the result bundle and give callers confirmedType to read it, which keeps the bundle key private and spares them the string conversion. It returns null for a bundle that holds no type. Using name and valueOf relies on PostNotificationType being an enum, which its constants strongly suggest.

The view lookups have the same weakness at a smaller scale. Each one is a lazy value, so it keeps the first view it finds for as long as the fragment instance lives. If the instance is detached and attached again, root points to a new layout while positiveButton still returns the button from the old one. The click listener and the button style then go to a view that nobody sees, and as the dialog is not cancelable, the visible button does not close it.

I replace the lazy values with getters that read root on every access. Their names and types do not change, so anyone who reads positiveButton or a description compiles as before. Touching them before root is assigned still throws UninitializedPropertyAccessException, and the comment that says so remains true once the word lazy is gone. The cost is a few extra findViewById calls during set-up, which is negligible. Clearing caches in onDestroyView would also work, but it needs more state for no gain.

Tests should pin down a few things. A dialog from newInstance with TO_SETTING, once its activity is recreated, should still be showing, with both settings texts visible. A tap after that should deliver exactly one result under the chosen key, and confirmedType should return TO_SETTING for it. A dialog built with the constructor and no type should still dismiss itself, and one with only a callback should run that callback and send no result. Detaching and attaching the fragment, then tapping the visible button, should close it.

The opening comment also needs attention, because it tells callers that they must set type and callback by hand. It should describe both ways of building the dialog and say plainly that only the argument-based one survives recreation, since that is the choice a caller has to make. The remark in onViewCreated about a lazy lookup would otherwise become false as well, so it is reworded to match the getters.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog with no frame that shows either the request text or the two settings
- * texts, depending on type. The caller must set type and callback before the view is created. A
- * null type makes the dialog dismiss itself. The positive button runs callback and then closes the
- * dialog, and onStart sizes the window to 80% of the screen width.
+ * texts, depending on type. The caller either builds it with newInstance and listens for the
+ * fragment result, or sets type and callback before the view is created. Only the first way
+ * survives the system recreating the dialog. A null type makes the dialog dismiss itself. The
+ * positive button runs callback, reports the result if there is a request key, and then closes
+ * the dialog. onStart sizes the window to 80% of the screen width.
  */
 package com.torlanix.base.postnotification
 
@@ -19,29 +21,49 @@
 
 class PostNotificationDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_TYPE = "post_notification_type"
+        private const val ARG_REQUEST_KEY = "post_notification_request_key"
+        private const val RESULT_TYPE = "post_notification_confirmed_type"
+
+        /**
+         * Builds a dialog that keeps its type when the system recreates it. The positive button
+         * sends a fragment result under requestKey, to be read with confirmedType.
+         */
+        fun newInstance(type: PostNotificationType, requestKey: String): PostNotificationDialog {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type.name)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return PostNotificationDialog().also { it.arguments = args }
+        }
+
+        /** Returns the type that the user confirmed, or null if the result holds none. */
+        fun confirmedType(result: Bundle): PostNotificationType? {
+            return result.getString(RESULT_TYPE)?.let { PostNotificationType.valueOf(it) }
+        }
+    }
+
+    /** Lost when the system recreates the dialog, unlike the result set up by newInstance. */
     var callback: (() -> Unit)? = null
 
     private lateinit var root: View
 
     /**
-     * These lazy lookups read root, so touching any of them before onCreateView assigns root
-     * throws UninitializedPropertyAccessException.
+     * These lookups read the current root each time, so they follow a view that is created anew.
+     * Touching any of them before onCreateView assigns root throws
+     * UninitializedPropertyAccessException.
      */
-    val positiveButton: TextView by lazy {
-        root.findViewById(R.id.dialog_positive_btn)
-    }
+    val positiveButton: TextView
+        get() = root.findViewById(R.id.dialog_positive_btn)
 
-    val descriptionRequest: TextView by lazy {
-        root.findViewById(R.id.description_request)
-    }
+    val descriptionRequest: TextView
+        get() = root.findViewById(R.id.description_request)
 
-    val descriptionToSettingPrimary: TextView by lazy {
-        root.findViewById(R.id.description_to_setting_primary)
-    }
+    val descriptionToSettingPrimary: TextView
+        get() = root.findViewById(R.id.description_to_setting_primary)
 
-    val descriptionToSettingSecondary: TextView by lazy {
-        root.findViewById(R.id.description_to_setting_secondary)
-    }
+    val descriptionToSettingSecondary: TextView
+        get() = root.findViewById(R.id.description_to_setting_secondary)
 
     var type: PostNotificationType? = null
 
@@ -55,6 +77,11 @@
         // Back presses and taps outside the dialog do not close it, so the positive button is the
         // only way out.
         isCancelable = false
+
+        // A type set by the caller wins over the one in the arguments.
+        if (type == null) {
+            type = arguments?.getString(ARG_TYPE)?.let { PostNotificationType.valueOf(it) }
+        }
 
     }
 
@@ -81,12 +108,21 @@
         } ?: dismiss()
 
         positiveButton.setOnClickListener {
-            // The callback runs before dismissal, and a null callback simply closes the dialog.
+            // Both run before dismissal. With no callback and no request key, the dialog just closes.
             callback?.invoke()
+            reportConfirmed()
             dismiss()
         }
 
         return root
+    }
+
+    /** Sends the confirmed type to the result listener, if the dialog has a request key. */
+    private fun reportConfirmed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_TYPE, type?.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -101,7 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so root is set and the lazy button lookup succeeds.
+        // This runs after onCreateView, so root is set and the button lookup finds the new view.
         ThemeHelper.getInstance().applyButtonStyle(positiveButton)
     }
 }
